When a player's soldier action is applied, the caller gets nothing back about what happened. The soldier might have been refused because the target square is off the board, unmovable or not yet captured. It might have stepped normally, or it might have hit an enemy gate, absorbed score and been sent back. Tests and AI code can only guess by comparing soldier positions before and after, and a reset after an attack makes even that misleading. Applying a soldier action should report which of these outcomes occurred. Callers that ignore the outcome should keep working unchanged.

Today moveSoldier is a void method with several exits. It returns early when the action is null or when the action yields no direction. After turning the soldier to face the converted direction, it returns early again when the target tile is null, not movable, or neither owned by the moving country nor a gate. If none of those apply, it sets the new location, increments the foot state and, for BIG_GATE or SMALL_GATE tiles, calls attackGate. attackGate itself returns silently when the gate belongs to the attacker's own country. Otherwise it absorbs score, plays a sound, calls initialize on the soldier and possibly makes it super.

The information a caller would want is therefore already decided inside this method, at distinct return points, but it is thrown away. The gap is worst for the attack case. After attackGate the soldier has been initialized, so its location no longer equals the target square. A caller comparing the location before and after would see a change but could not tell a plain step from an attack that reset the soldier. A refused move also changes the soldier's facing, so "nothing changed" is not quite right for that case either.

I want moveSoldier to return a small result value. I will make it a public enum nested in MoveManager, because the outcomes are specific to this class's rules and no other class needs to define them. It gets four constants. NONE covers a null action or a null direction, where nothing at all was touched. BLOCKED covers the three tile checks: the soldier has turned but stayed in place. MOVED covers a successful step, including a step onto one's own gate. ATTACKED covers a step onto an enemy gate that absorbed score and reset the soldier.

I considered a boolean, true if the soldier moved. It cannot separate an attack from a plain step, and that is the case I most want visible. I also considered returning the Tile or the new Point, but the reset after an attack makes a point misleading, and null versus non-null again hides the attack. An enum keeps each exit explicit and lets tests state exactly which branch they expect.

To know whether an attack really happened, attackGate has to say so. Its own-country branch returns before doing anything, so the switch in moveSoldier cannot tell by itself. attackGate will return boolean: false in the own-country branch and true at the end, after the super-soldier check. It is private, so changing its return type touches nobody outside the class. The comment on the own-country branch stays true, because that branch still changes no score, plays no sound and does no reset. It only reports false now. The switch in moveSoldier stores the result in a local initialized to false, so non-gate tiles fall through as MOVED. Afterwards it returns ATTACKED or MOVED accordingly.

For the early exits, the two null checks return NONE. The three tile checks return BLOCKED. I will extend the comment about the facing staying set, so it says that those stops report BLOCKED rather than NONE. That distinction is exactly why BLOCKED exists: the facing is observable state that did change. moveCursor is left alone, because its outcome is already visible on the cursor and the map.

Compatibility: every caller I know of uses moveSoldier as a statement. The scene passes the current game time and ignores any result, the sound test calls it with SoldierAction.LEFT and 1000, and the AI and MoveManager tests call it the same way. Changing void to a return type still compiles for all of them, and nothing they rely on changes: score, sounds, location, foot state and super status are all updated exactly as before, in the same order. The only new thing is the returned value.

Two examples. Suppose red's soldier faces a target tile that map.getTile reports as null because it is off the board. Today the method sets the direction and returns with no signal. With the change it sets the same direction and returns BLOCKED. Now suppose the soldier steps onto a SMALL_GATE owned by blue. Today it moves, absorbs with the left/right gate rate, plays the first damage sound, initializes and returns nothing. With the change all of that happens identically, attackGate returns true, and moveSoldier returns ATTACKED. The same step onto a red-owned SMALL_GATE returns MOVED, because attackGate takes its own-country branch and returns false.

Edge cases are small. A tile that is movable and owned by the country but is not a gate falls through the switch and yields MOVED. A super soldier or a low restTime only affects what happens inside attackGate, not which result is returned. The check of restTime against getSuperSoldierTime still runs after initialize, before the return of true.

A test should pin each constant. A null action gives NONE. A step off the board, onto an unmovable tile and onto an uncaptured non-gate tile each give BLOCKED, and the soldier's direction is still updated. A step onto an own tile or own gate gives MOVED with an unchanged score. A step onto an enemy BIG_GATE and an enemy SMALL_GATE each give ATTACKED, with the score absorbed and the soldier reinitialized.

@@ -23,9 +23,34 @@
 public class MoveManager
 {
 	/**
+	 * 兵士の行動の結果
+	 */
+	public enum SoldierResult
+	{
+		/**
+		 * No action or no direction was given, so nothing changed.
+		 */
+		NONE,
+		/**
+		 * The soldier turned to the new direction but stayed where it was.
+		 */
+		BLOCKED,
+		/**
+		 * The soldier moved and no enemy gate was attacked.
+		 */
+		MOVED,
+		/**
+		 * The soldier stepped onto an enemy gate; score was absorbed and the soldier was reset.
+		 */
+		ATTACKED
+	}
+
+	/**
 	 * 兵士の攻撃対象の門を攻撃します
-	 */
-	private static void attackGate(Soldier atkSoldier, Country defCountry,
+	 *
+	 * @return true if the gate belonged to another country and was attacked
+	 */
+	private static boolean attackGate(Soldier atkSoldier, Country defCountry,
 	  boolean isCenterGate, int restTime)
 	{
 		Country atkCountry = atkSoldier.getOwner();
@@ -35,7 +60,7 @@
 		if(atkCountry == defCountry)
 		{
 			// 自分の領土だったときは何も行わない
-			return;
+			return false;
 		}
 
 		double absorbRate = (isCenterGate == true) ? GameSettings
@@ -69,6 +94,8 @@
 		{
 			atkSoldier.changeSuperSoldier();
 		}
+
+		return true;
 	}
 
 	/**
@@ -121,13 +148,15 @@
 
 	/**
 	 * 兵士を動かします
-	 */
-	public static void moveSoldier(Map map, Country country,
+	 *
+	 * @return what the action did to the soldier
+	 */
+	public static SoldierResult moveSoldier(Map map, Country country,
 	  SoldierAction action, int restTime)
 	{
 		if(action == null)
 		{
-			return;
+			return SoldierResult.NONE;
 		}
 
 		Soldier soldier = map.getSoldier(country);
@@ -135,7 +164,7 @@
 
 		if(direction == null)
 		{
-			return;
+			return SoldierResult.NONE;
 		}
 		// Converted to a board direction before the target square is computed.
 		direction = country.getRealDirection(direction);
@@ -146,22 +175,23 @@
 		// 兵隊の向きを変える。
 		soldier.setDirection(direction);
 
-		// The facing set just above stays even when one of the checks below stops the move.
+		// The facing set just above stays even when one of the checks below stops the move, so
+		// those stops report BLOCKED rather than NONE.
 		Tile tile = map.getTile(newLocation);
 		if(tile == null)
 		{
-			return; // 盤面外
+			return SoldierResult.BLOCKED; // 盤面外
 		}
 
 		if(tile.isMovable() == false)
 		{
-			return; // 移動不可能
+			return SoldierResult.BLOCKED; // 移動不可能
 		}
 
 		// A soldier may enter only tiles owned by its own country, or gates of any owner.
 		if(tile.getOwner() != country && tile.isGate() == false)
 		{
-			return; // この陣地の獲得が終わっていない。ゲートではない。
+			return SoldierResult.BLOCKED; // この陣地の獲得が終わっていない。ゲートではない。
 		}
 
 		// 移動した先の座標をセット
@@ -172,15 +202,18 @@
 		tile = map.getTile(newLocation);
 		// Only gate tiles trigger an attack. The big gate uses the center-gate rate and the second
 		// damage sound.
+		boolean attacked = false;
 		switch(tile.getType())
 		{
 			case BIG_GATE:
-				attackGate(soldier, tile.getOwner(), true, restTime);
+				attacked = attackGate(soldier, tile.getOwner(), true, restTime);
 				break;
 			case SMALL_GATE:
-				attackGate(soldier, tile.getOwner(), false, restTime);
-				break;
-		}
+				attacked = attackGate(soldier, tile.getOwner(), false, restTime);
+				break;
+		}
+
+		return (attacked == true) ? SoldierResult.ATTACKED : SoldierResult.MOVED;
 	}
 
 	/**
